The completion engine always mixes function and variable suggestions into its results, both for an empty expression and for an expression node that holds no axis. Some builder fields accept only a location path, such as a field that selects nodes. There, suggestions like function names or variable references are noise and lead users to write expressions the field cannot use. Callers need a per-engine way to turn those two groups off and get only step, slash and other path suggestions. The default must stay as it is, so existing users see no difference.

Today getCompletionSuggestions picks its candidates by the type of the completion node. In the EXPRESSION_TYPE branch it adds getFunctionSuggestions and getVariablesSuggestions whenever containsAxis(assistNode) is false, and then always adds suggestForStep. In the default branch, after the early exit for a trailing "." or "..", it adds the same two groups when xpath equals "" and then adds the step suggestions. Only one condition decides each time: whether the node has an axis, or whether the text is empty. Nothing about the caller or the kind of field the expression belongs to plays a part.

That is the gap. A builder that fills in, say, a select-nodes field still gets every function from the language reference plus every variable, listed before or among the element names. The name filter that runs later keeps only candidates matching a trailing NAME_TEST token, so once the user has typed a partial name the noise shrinks. But the empty expression is exactly the case where the list is largest and the user most needs a clean start. There is no switch to turn these suggestions off.

I want an instance-level option, on by default, that decides whether function and variable candidates are gathered at all. It belongs on the engine instance rather than in a static field. The language reference is static because it is costly shared data. This setting describes one editing context, and two builders with different needs may each hold their own engine. A plain boolean field next to fParser, with a setter and a getter, fits how the class already exposes getParser.

The way to apply it is a small private helper that adds both groups to the collector unless the option is off. The two branches then call it instead of repeating the two addAll calls. This keeps the existing conditions where they are: the EXPRESSION_TYPE branch still asks containsAxis first, and the default branch still asks whether xpath is empty. The new switch sits inside the helper, so both places honour it the same way and a later third caller cannot forget it. I make the helper private and not protected. XPath2CodeAssistEngineImpl extends this class and probably has its own helpers, and a private name cannot clash with or be overridden by anything there.

One alternative the code suggests is to strip functions and variables out after the fact, for example in the filtering step or by post-processing resultCollector. That would mean telling suggestion kinds apart by their content, and the file has no such notion. The candidates are opaque objects from inherited helpers. Not asking for them in the first place is simpler and exact. It probably also spares the call into the language reference, which getFunctionSuggestions likely uses, when the caller never wants those entries.

Another option would be a new overload of getCompletionSuggestions that takes the flag. But the flag describes the engine's setting rather than a single request. A builder would have to pass it on every call, and subclasses that override the two-argument method would silently miss it. A setter keeps the public signature as it is, so every present caller compiles and behaves the same.

Now the branches that must stay untouched. The PREDICATE_TYPE and FUNCTION_TYPE case offers only the slash suggestion and never asked for functions or variables, so the option does not reach it. The early exit for "." and ".." in the default branch also adds only the slash suggestion and breaks before the empty-expression check. suggestForStep is called in both branches as before, whatever the option says. The null check on assistNode at the top still returns the empty list unfiltered.

The slash fallback after filtering needs a thought. When filterSuggestions leaves nothing, the slash suggestion is added. With the option off there are fewer candidates, so the fallback may fire slightly more often, for example when only a function would have matched the typed name. That is the right result for a path-only field: the slash is a valid path continuation, while a function name is not. I keep the fallback as it is and only mention the option in the method's documentation.

Take the empty expression as a first example, assuming its completion node falls into the default branch and the last token is not a dot. Today xpath.equals("") holds, so functions, variables and step suggestions all go into resultCollector. There is no NAME_TEST token, so nameIdentifier stays "" and sorting follows. With the option left at its default nothing changes. With it switched off, the same condition still holds, but the helper returns at once, so only the step suggestions reach filtering and sorting.

As a second example take the input "zz", which the existing comment already uses. The filter text is "zz". With the option on, any function or variable whose text matches "zz" would survive, and if no candidate does the list ends up as the single slash suggestion. With the option off, only step candidates are tested against "zz". If none matches, the result is again the single slash suggestion. If a step name matches, the result is that step name without any function or variable beside it.

The class header and the method documentation both describe where candidates come from. The header says they come from inherited helpers, are filtered and then sorted. That stays true, but it should now say that function and variable candidates can be switched off per instance while step suggestions cannot. The two inline comments before the branches say functions and variables are offered under their conditions. I reword them to add "and unless they are switched off", so neither comment becomes false.

getNodeInsertionSuggestions is unaffected. It builds a single path from the DOM node and never asks for functions or variables. The option concerns completion only, and I say so in the setter's documentation so nobody expects it to alter insertion. getLanguageReference and the static getXPath1LanguageReference are untouched as well. XPath1ReferenceListItemProvider reads the reference through that static method and gets the same object as before.

Subclasses inherit the option with no work. XPath2CodeAssistEngineImpl extends this class and only overrides getLanguageReference as far as I know of it. If it also overrides getCompletionSuggestions, it would have to call the helper or check the getter itself. That still has to be checked, but it needs no change in this class.

A test should pin down several things. A fresh engine reports the option as on. For the empty expression, turning it off removes every function and variable suggestion while the step suggestions stay identical to the default run. In a predicate context the result is the same slash-only list either way. After "." the result is the slash-only list either way. Turning the option off and on again restores the full default output, which shows that the setting is read on each call and not cached during construction.

@@ -5,8 +5,9 @@
  * getCompletionNode. That method parses the context path and then the user's expression with one
  * shared parser, so the parser's last node and last token describe the expression afterwards.
  * Candidates come from inherited helpers, are filtered by a trailing name test and are then
- * sorted. The language reference is created on first lookup into a static field shared by all
- * instances.
+ * sorted. Function and variable candidates can be switched off per instance, for fields that only
+ * accept a location path; step and slash suggestions are always offered. The language reference
+ * is created on first lookup into a static field shared by all instances.
  */
 package com.ibm.xpath1.internal.codeassist;
 
@@ -39,6 +40,12 @@
     private Parser fParser = new Parser();
 
     /**
+     * Whether completion offers function and variable suggestions next to the step suggestions.
+     * It is set per instance and defaults to true, which keeps the full set of candidates.
+     */
+    private boolean fIncludeFunctionsAndVariables = true;
+
+    /**
      * Shared by every instance of this class; it stays null until the first lookup creates it.
      */
     protected static LanguageReferenceImpl fLanguageReference;
@@ -62,9 +69,27 @@
     }
 
     /**
+     * Switches function and variable suggestions on or off for getCompletionSuggestions. When off,
+     * only step and slash suggestions are offered, which suits fields that accept a location path
+     * only. Node insertion suggestions are not affected.
+     */
+    public void setFunctionAndVariableSuggestionsEnabled(boolean enabled) {
+        fIncludeFunctionsAndVariables = enabled;
+    }
+
+    /**
+     * Returns whether completion offers function and variable suggestions; true unless switched
+     * off with setFunctionAndVariableSuggestionsEnabled.
+     */
+    public boolean isFunctionAndVariableSuggestionsEnabled() {
+        return fIncludeFunctionsAndVariables;
+    }
+
+    /**
      * Parses the expression against the builder context and picks candidates by node kind. It then
      * keeps only those matching a trailing partial name and falls back to the slash suggestion
-     * when none survive.
+     * when none survive. Function and variable candidates are gathered only while they are
+     * enabled on this instance; step candidates are gathered in any case.
      */
     public List getCompletionSuggestions(String xpath, ExpressionContext builderContext) {
         List resultCollector = new ArrayList();
@@ -96,11 +121,10 @@
             }
 
             case XPathNode.EXPRESSION_TYPE: {
-                // Functions and variables are offered only when the node contains no axis; step
-                // suggestions are added in either case.
+                // Functions and variables are offered only when the node contains no axis and
+                // they are not switched off; step suggestions are added in either case.
                 if (!containsAxis(assistNode)) {
-                    resultCollector.addAll(getFunctionSuggestions());
-                    resultCollector.addAll(getVariablesSuggestions());
+                    addFunctionAndVariableSuggestions(resultCollector);
                 }
 
                 resultCollector.addAll(suggestForStep(assistNode));
@@ -119,10 +143,9 @@
                 }
 
                 // An empty expression may start with anything, so functions and variables are
-                // added next to the step suggestions.
+                // added next to the step suggestions, unless they are switched off.
                 if (xpath.equals("")) {
-                    resultCollector.addAll(getFunctionSuggestions());
-                    resultCollector.addAll(getVariablesSuggestions());
+                    addFunctionAndVariableSuggestions(resultCollector);
                 }
 
                 resultCollector.addAll(suggestForStep(assistNode));
@@ -148,6 +171,18 @@
         }
 
         return sortSuggestions(filteredSuggestions);
+    }
+
+    /**
+     * Adds the function and then the variable suggestions to the collector, or nothing when they
+     * are switched off on this instance.
+     */
+    private void addFunctionAndVariableSuggestions(List resultCollector) {
+        if (!fIncludeFunctionsAndVariables)
+            return;
+
+        resultCollector.addAll(getFunctionSuggestions());
+        resultCollector.addAll(getVariablesSuggestions());
     }
 
     /**
